The reflection wrappers are only half usable. A field lookup can write a value but cannot read one back, and a method lookup cannot be called at all from outside the class, because the method it finds stays internal. Callers need to read hacked fields and invoke hacked methods, with failures handled the same quiet way that writing a field already handles them.

Today `FieldHack` resolves a declared field, makes it accessible and offers a single operation, `set`. That operation wraps `field.set` in a catch of `Throwable` and logs through `MLog.warn("Hack", "", e)`. It never throws, even when an ignored lookup left `field` null. `MethodHack` does all the work of resolving and unlocking a declared method, then keeps it in a protected `method` field and offers nothing public. So a caller holding a `MethodHack` cannot call the method without reaching into that field. `FieldHack` also declares a type parameter `T` that nothing uses, which suggests a typed read was always intended.

I'll add a `get(C obj)` to `FieldHack` that returns `T`, and an `invoke(Object receiver, Object... args)` to `MethodHack` that returns `Object`. Both copy the convention `set` already uses: catch `Throwable`, log a warning with the same tag, and return null. I could instead let them throw `HackException` through `handle`, as the lookups do. But `set` shows that this class treats use-time failures as soft and lookup-time failures as hard. Mixing the two would force every caller of `get` and `invoke` to declare or catch a `Throwable` subclass for something as routine as a wrong receiver. Exposing the raw `Method` instead would push the accessibility and null handling onto every caller, which is what these wrappers exist to avoid.

The cast to `T` in `get` is unchecked. The class already carries `@SuppressWarnings("unchecked")`, and `ClassHack.getField` hands out `FieldHack<C, Object>`, so the common path is a plain `Object`. Primitive fields come back boxed, as `Field.get` boxes them. For static members the receiver is simply null, which both reflective calls accept. One edge case matters for callers. A void method returns null from `invoke` on success, so null by itself does not tell success from failure. The doc comment should say that failures are logged, so a caller who cares can rely on the warning. An exception thrown inside the invoked method arrives as an `InvocationTargetException`. It is caught and logged like any other failure, and its cause is kept inside the logged throwable.

Two examples show the new behaviour. Take a `FieldHack` over an int field holding 3. Today there is no way to read it. With the change, `get(target)` returns the boxed value 3. If the lookup failed and the handler ignored it, `field` is null. Calling `get` then raises a `NullPointerException` inside the try, which is logged, and `get` returns null, just as `set` would log and carry on. For a `MethodHack` over an instance method, `invoke(null)` makes `Method.invoke` throw `NullPointerException`, which is logged, and the result is null. `invoke(target, "a")` against a method taking no parameters throws `IllegalArgumentException`, which is handled the same way.

No existing signature or behaviour changes. Lookups still throw or defer to the handler exactly as before, and `set` is untouched. A test should pin down that `get` reads both instance and static fields, and that `invoke` passes arguments and returns the result. It should also check that neither method throws when the member is null, when the receiver is wrong, or when the invoked method itself throws.

@@ -110,6 +110,21 @@
             }
         }
 
+        /**
+         * Calls the method on receiver, which is null for a static method. Any failure, including
+         * a null method left by an ignored lookup or an exception thrown by the method itself, is
+         * logged as a warning and never thrown; null is returned instead. A void method also
+         * returns null, so only the warning tells the two apart.
+         */
+        public Object invoke(Object receiver, Object... args) {
+            try {
+                return method.invoke(receiver, args);
+            } catch (Throwable e) {
+                MLog.warn("Hack", "", e);
+                return null;
+            }
+        }
+
     }
 
     public static class FieldHack<C, T> {
@@ -138,6 +153,19 @@
         }
 
         /**
+         * Reads the field from obj, which is null for a static field. Primitive values come back
+         * boxed. Failures are handled as in set, and null is returned instead.
+         */
+        public T get(C obj) {
+            try {
+                return (T) field.get(obj);
+            } catch (Throwable e) {
+                MLog.warn("Hack", "", e);
+                return null;
+            }
+        }
+
+        /**
          * Any failure, including a null field left by an ignored lookup, is logged as a warning
          * and never thrown.
          */
